Both VIP card tests open the screen with the same three steps: log in, start the activity and wait for its requests. Each new test has to copy that sequence. The setup should be stated once, so each test only says which intent it starts with.

Today each test repeats the same opening. It calls logIn(), then start(VipCardActivity.class, …), then waitForRequests(). Only the intent differs. The purchase test builds one with a "money" extra of "1000.00", and the ledger test passes null. Any third case, such as a different starting balance or a card picked at another row, would copy the three lines again. If the opening ever changes, for example with a second wait, every copy would need the same fix.

I want a small private helper next to the existing text() helper. It takes the intent, performs the three steps in the same order and returns the started VipCardActivity. I considered a JUnit @Before method, but it cannot take the per-test intent. It would force the purchase test to build its intent before the screen exists, and it would hide the null case. A helper with an Intent parameter keeps both tests readable. It also matches how text() already factors out a repeated lookup. The helper declares throws Exception, as both test methods already do, so any checked exception from logIn() or start() still reaches JUnit unchanged.

The one ordering difference is in the purchase test. The intent is now built before logIn() runs, not after. Building an Intent only reads the application context and puts an extra, so it should not depend on the login state. Login, start and the request wait still happen in the same relative order for both tests. With the intent carrying "money" = "1000.00", the screen still shows "¥1000.00" in txRemainMoney. With null, the ledger test still starts the screen without extras and checks for flag 8 on the next started intent.

No assertion changes. The purchase test keeps every check on the card number, the price labels, the order row, the pay status and the card balance after alipayPaid. The ledger test keeps its flag check. I write the helper's comment to say that null means no intent, since the ledger test relies on that.

@@ -34,13 +34,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in, starts the screen with the given intent (null for none) and waits until its
+     * requests have settled.
+     */
+    private VipCardActivity open(Intent intent) throws Exception {
+        logIn();
+        VipCardActivity activity = start(VipCardActivity.class, intent);
+        waitForRequests();
+        return activity;
+    }
+
     @Test
     public void pickedCardIsOrderedAndPaidThroughPayWay() throws Exception {
-        logIn();
         // The "money" extra is what the screen shows as ¥1000.00.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipCardActivity.class).putExtra("money", "1000.00");
-        VipCardActivity activity = start(VipCardActivity.class, intent);
-        waitForRequests();
+        VipCardActivity activity = open(intent);
         assertEquals("VIP 880000000001", text(activity, R.id.txVipCardId));
         assertEquals("¥1000.00", text(activity, R.id.txRemainMoney));
         assertEquals("购买 ¥98.00", text(activity, R.id.btnBuy));
@@ -70,9 +79,7 @@
 
     @Test
     public void detailOpensTheCardLedger() throws Exception {
-        logIn();
-        VipCardActivity activity = start(VipCardActivity.class, null);
-        waitForRequests();
+        VipCardActivity activity = open(null);
         click(activity, R.id.txfunc);
         // Flag 8 follows the seven ledger flags used in TreasureTest.
         assertEquals(8, nextStarted(activity).getIntExtra("flag", 0));
